A trailer card tells the preloader how many bytes its video will take, but that figure is taken from the media region's size when the item data is set. That is before the card is laid out, so the estimate is likely zero. The estimate should follow the laid-out media size.

When an item has a trailer, `setItemData` creates `mTopVideo`, adds it to `mMainContent`, and then constructs a `PreviewVideoResource` without keeping it. The resource's constructor computes its estimated loaded size once, as width × height × 8 of `mMainContent`. Nothing ever recomputes it. `mMainContent` only gets its real size in `layoutMainContent`, which `onLayout` calls later. So at construction the main content probably still has its default size of 0 × 0, and the preloader is told the video costs 0 bytes. A budget-based preloader would then treat every trailer as free, which defeats the point of the estimate.

Moving the resource's creation into `layoutMainContent` would be wrong. That method runs on every layout, so each pass would register a new resource. Instead I keep the resource in a field and move the estimate calculation into its own small method on `PreviewVideoResource`. The constructor still calls it, so the initial behaviour is unchanged. `layoutMainContent` calls it again right after sizing the video, so each layout refreshes the estimate from the real size. The method sits on the inner class because `setEstimatedLoadedSizeBytes` is inherited from `ComponentResource` and may be protected there. Calling it from the inner class is safe either way.

The comment above the `new PreviewVideoResource()` call says the object is only made for its constructor's side effects, and the constructor's comment says the estimate comes from the size at construction. Both become false and need updating. The refresh is guarded by a null check, so screenshot-only items and items without media are untouched. `WhatsNewAdItemBig` overrides `layoutMainContent`; it probably delegates to this version, but that still has to be checked. I also still need to check whether the preloader rereads the estimate after registration rather than caching it once. A test should lay out a trailer item and assert the resource's estimate matches the main content's laid-out area × 8.

For example, before layout the main content is probably 0 × 0. The estimate is 0 today and stays 0 under the new lines until layout. After `onLayout` with a card width of 1280, `mMainContent` becomes 1280 × 720. The estimate stays 0 under the present lines, and becomes 1280 × 720 × 8 = 7,372,800 under the new ones.

@@ -50,6 +50,7 @@
     protected PromotionalImage mTopScreenshot;
     protected PreviewVideoComponent mTopVideo;
     private Component mUpdatesButton;
+    private PreviewVideoResource mPreviewVideoResource;
 
     /**
      * Creates a WhatsNewItemBig.
@@ -97,8 +98,8 @@
             mMainContent.addChild(mTopVideo);
             hideMainContentBackground();
 
-            // Created only for the work done in its constructor
-            new PreviewVideoResource();
+            // Kept so layoutMainContent can refresh its size estimate once the media is sized
+            mPreviewVideoResource = new PreviewVideoResource();
         } else if (itemData.hasPromotionalImage()) {
             mTopScreenshot = new PromotionalImage(scene,
                     mItemData.getPromotionalImageUrl(ImageSize.LARGE), mImageHandler);
@@ -194,6 +195,10 @@
         if (mTopVideo != null) {
             mTopVideo.setSizeTo(mMainContent);
             Layouter.place(mTopVideo, 0.5f, 0.5f, mMainContent, 0.5f, 0.5f);
+
+            if (mPreviewVideoResource != null) {
+                mPreviewVideoResource.updateEstimatedLoadedSize();
+            }
         }
 
         if (mTopScreenshot != null) {
@@ -220,8 +225,14 @@
          */
         public PreviewVideoResource() {
             super(mTopVideo);
-            // Estimate is width * height * 8, taken from the main content's size at construction;
-            // 1280 x 720 gives 7,372,800, cast to int.
+            updateEstimatedLoadedSize();
+        }
+
+        /**
+         * Recomputes the estimated loaded size from the main content's current size. Estimate is
+         * width * height * 8; 1280 x 720 gives 7,372,800, cast to int.
+         */
+        void updateEstimatedLoadedSize() {
             setEstimatedLoadedSizeBytes((int) (mMainContent.getWidth() * mMainContent.getHeight()
                     * 8f));
         }
